After a request fails, the service's statusCode still holds the code of an earlier request, so an error handler can read 200 for a call the server answered with 404. It should hold the failed response's own code, or 0 when no response arrived.

The status code reaches the shared service only through parseNetworkResponse, which stores it ahead of parsing. Volley calls that method for responses its network layer accepts. When the server answers with an error status such as 404 or 500, the network layer raises a VolleyError and the request goes through parseNetworkError instead. This class does not override that hook, so nothing is stored, and the field is wrong in exactly the cases where the code matters most.

Take a service whose last request ended with 200. If the next one gets a 404, statusCode stays 200 today while the error listener runs; with the override it becomes 404. If the next one times out without any response, statusCode also stays 200 today, and afterwards it is 0. SelvoVexApiService creates these requests itself, so its error handling probably reads the field; whether any code there relies on the old value surviving a timeout still has to be checked.

I prefer parseNetworkError to wrapping the error listener or overriding deliverError. It is the counterpart of parseNetworkResponse, it runs before the error is delivered, and it keeps both writes to the field side by side in this class. The error itself passes on to super unchanged, so listeners receive the same object as before. For the case without a response I choose 0, because it is no valid HTTP status and cannot be mistaken for a real answer. Leaving the field alone there would keep the same stale reading for timeouts and lost connections.

A body that fails to become JSON is not affected: that failure is returned from parseNetworkResponse as an error response and does not pass through parseNetworkError, so the code stored there survives. A test should set statusCode to 200, call parseNetworkError with a ServerError carrying a 404 response and expect 404, then call it with a TimeoutError and expect 0, checking both times that the same error comes back.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -51,6 +52,24 @@
 			param = null;
 		}
 		return param;
+	}
+
+	@Override
+	@NotNull
+	public VolleyError parseNetworkError(@NotNull VolleyError volleyError)
+	{
+		// Volley does not hand responses with an error status to parseNetworkResponse, so their code
+		// is stored here. Without any response the code is 0, not that of an earlier request.
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse == null)
+		{
+			service.statusCode = 0;
+		}
+		else
+		{
+			service.statusCode = networkResponse.statusCode;
+		}
+		return super.parseNetworkError(volleyError);
 	}
 
 	@Override
